The friend list adapter knows how friends are grouped by letter, but it keeps that knowledge to itself. It cannot act as a standard section index for a ListView, so fast scroll cannot show or jump by letter, and nothing can ask which letter group a row belongs to. Every sidebar touch also rescans the whole friend list and recomputes each sort letter. The adapter should expose its letter groups through the platform's SectionIndexer contract and work them out once per data change. Headers, the char-based lookup and its -1 result must behave exactly as they do now.

Today the adapter works out letter groups in two separate places, and it works them out again every time they are needed. getPositionForSection(char) loops over every user and calls PinyinComparator.getSortLetter on each one until the first char of a letter matches. getView calls getSortLetter for the row itself and, after row 0, again for the row before it, and it shows the catalog header only on row 0 or when the two differ. A "section", in the sense of a run of equal letters, therefore exists only implicitly. No part of the adapter can list the sections or map a row back to one.

That gap matters because Android already has a contract for this. SectionIndexer asks for getSections, getPositionForSection(int) and getSectionForPosition(int). A ListView with fast scroll uses an adapter that implements it to show the current letter in its overlay and to jump when the thumb is dragged. The adapter already has everything it needs to answer those questions. It just never builds the answer in one place. The contact fragment also calls getPositionForSection with a char from its letter sidebar on every touch, so each touch costs a full pass over the list with pinyin work on each user.

My plan is to compute the runs once and store them in three arrays: sectionLetters holds the letter of each run, sectionStarts holds the first position of each run, and sectionOfPosition maps every position to its run. One method, buildSections, walks the list once. It starts a new run whenever a letter differs from the previous one, which is the same test getView uses today. The constructor calls it, and notifyDataSetChanged is overridden to call it before delegating to super. The constructor comment already tells callers that changes to their list appear after notifyDataSetChanged, so that promise stays true for the section data as well.

I build sections from runs rather than from distinct letters, and I do so deliberately. Distinct letters would look tidier, but they would quietly change behaviour if the list were not sorted. With runs, the header rule becomes "a row shows its header when it is the start of its section", which matches "position 0 or letter differs from the previous row" exactly. The char lookup also stays equivalent. The first user whose letter starts with the given char is always the start of some run, no earlier run can match, so scanning sectionLetters in order and returning the matching sectionStarts entry gives the same position as the old user-by-user scan, or -1 when nothing matches.

Take letters A, A, B, B, C. At present, getPositionForSection('B') calls getSortLetter on users 0, 1 and 2 and returns 2. With the new code the arrays are [A, B, C], [0, 2, 4] and [0, 0, 1, 1, 2]. The same call checks two letters and returns 2. getSectionForPosition(3) gives 1, getPositionForSection(1) gives 2, and getView shows headers on rows 0, 2 and 4, as it does now. For an unsorted A, B, A, the runs are A, B, A with starts 0, 1, 2. Headers appear on all three rows, as today, and the char lookup for 'A' still returns 0.

Overloading is the detail most likely to break callers. The fragment passes s.charAt(0), a char. With both getPositionForSection(char) and getPositionForSection(int) present, Java picks the char version because char is the more specific primitive type. The existing call therefore still gets a position or -1, and the ListView's int-based calls reach the new SectionIndexer method. The int methods clamp out-of-range arguments into the valid range instead of throwing, because fast scroll can ask for an index just past the end. On an empty list both return 0, since there is nothing sensible to point at.

getView now reads the row's section from sectionOfPosition. It takes the letter from sectionLetters and decides whether to show the header by comparing sectionStarts[section] with position, so it no longer calls getSortLetter at all. The inline comment about row 0 and row n-1 becomes false as written, so I replace it with one that describes the same outcome in terms of sections. The example (A, A, B shows headers on rows 0 and 2) still holds and stays. The comment in getPositionForSection(char) about the linear scan is reworded to describe the scan over sections.

One edge remains. If a caller mutates the list and a row is bound before notifyDataSetChanged runs, sectionOfPosition could be shorter than getCount. ListView itself already requires a notify after a data change, and the constructor comment states that dependency, so I treat this as the existing contract rather than something new to guard. An empty sort letter would make charAt(0) throw in the char lookup, exactly as it does today. Nothing about that changes.

I leave the unused listView constructor parameter alone. Turning on fast scroll is a decision for the fragment, which already has its own sidebar, and the constructor signature has to stay the same. getItemId, getItem and getCount are unaffected. The header comment at the top of the file still describes the behaviour correctly.

A test should pin down a few things. First, for the lists above, the three arrays come out as shown. Second, for every position, the header visibility matches the old previous-row rule, on both sorted and unsorted lists. Third, getPositionForSection(char) returns the same value as the old scan for a present char and -1 for an absent one. Fourth, the int methods clamp negative and too-large arguments. Finally, after the caller appends a user and calls notifyDataSetChanged, the sections reflect the new data.

@@ -14,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.calvato.android.R;
@@ -21,21 +22,56 @@
 import cn.calvato.android.support.asyncdrawable.TimeLineBitmapDownloader;
 import cn.calvato.android.support.lib.PinyinComparator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Friends in the given order: avatar and shown name, with the letter header over the first of each
- * letter.
+ * letter. Each run of equal letters is one section of the SectionIndexer.
  */
-public class FriendListAdapter extends BaseAdapter {
+public class FriendListAdapter extends BaseAdapter implements SectionIndexer {
     private LayoutInflater inflater;
     private List<UserBean> users;
+    // One entry per run of equal sort letters, rebuilt on every notifyDataSetChanged.
+    private String[] sectionLetters;
+    private int[] sectionStarts;
+    // The section index of every position.
+    private int[] sectionOfPosition;
 
     public FriendListAdapter(Fragment fragment, List<UserBean> users, ListView listView) {
         this.inflater = fragment.getActivity().getLayoutInflater();
         // Keeps the caller's list itself, so changes made to that list show after
         // notifyDataSetChanged.
         this.users = users;
+        buildSections();
+    }
+
+    private void buildSections() {
+        int count = users.size();
+        sectionOfPosition = new int[count];
+        List<String> letters = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        String previous = null;
+        for (int i = 0; i < count; i++) {
+            String letter = PinyinComparator.getSortLetter(users.get(i));
+            if (previous == null || !letter.equals(previous)) {
+                letters.add(letter);
+                starts.add(i);
+            }
+            sectionOfPosition[i] = letters.size() - 1;
+            previous = letter;
+        }
+        sectionLetters = letters.toArray(new String[letters.size()]);
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = starts.get(i);
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -58,14 +94,37 @@
      * The first position under the letter, or -1.
      */
     public int getPositionForSection(char section) {
-        // Linear scan comparing only the first char of each sort letter. With letters A, A, B and
-        // section 'B' it returns 2.
-        for (int i = 0; i < users.size(); i++) {
-            if (PinyinComparator.getSortLetter(users.get(i)).charAt(0) == section) {
-                return i;
+        // Scans the sections in order comparing only the first char of each sort letter. With
+        // letters A, A, B and section 'B' it returns 2.
+        for (int i = 0; i < sectionLetters.length; i++) {
+            if (sectionLetters[i].charAt(0) == section) {
+                return sectionStarts[i];
             }
         }
         return -1;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sectionLetters;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sectionStarts.length - 1));
+        return sectionStarts[index];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (sectionOfPosition.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(position, sectionOfPosition.length - 1));
+        return sectionOfPosition[index];
     }
 
     @Override
@@ -74,11 +133,12 @@
             convertView = inflater.inflate(R.layout.friend_list_item, parent, false);
         }
         UserBean user = getItem(position);
-        String letter = PinyinComparator.getSortLetter(user);
+        int section = getSectionForPosition(position);
+        String letter = sectionLetters[section];
         TextView catalog = (TextView) convertView.findViewById(R.id.catalog);
-        // Row 0 always shows its header. Row n shows it only when its letter differs from row n-1.
+        // A row shows its header only when it starts its section.
         // E.g. letters A, A, B show headers on rows 0 and 2.
-        boolean first = position == 0 || !letter.equals(PinyinComparator.getSortLetter(getItem(position - 1)));
+        boolean first = sectionStarts[section] == position;
         catalog.setVisibility(first ? View.VISIBLE : View.GONE);
         catalog.setText(letter);
         ((TextView) convertView.findViewById(R.id.name)).setText(PinyinComparator.getShownName(user));
